Getting an upload signature or a storage name parks the calling thread until the server's reply callback runs, with no upper bound. If the reply is slow, or the callback can never run while that thread waits, the caller hangs. Callers need a way to set a longest wait, after which the call gives up and returns null as a failed request does. Today's unlimited wait stays the default.

Both getSignedString and getOSSName send one post through OkHttpUtils and then call latch.await() with no limit. The latch opens only when onError or onResponse counts it down, so the caller's wait lasts exactly as long as the HTTP stack takes to call back. That is usually bounded by the client's own timeouts. It is not bounded if the callback is delivered on a thread that is itself blocked. OkHttpUtils probably posts callbacks to the main thread, so a caller on that thread would never wake up. The callers, BaseRequest for the name and BaseActivity for the signature, get back a plain String and already have to cope with null, because both methods return null on a failed request or an unparsable reply.

I want an opt-in limit. I will add a public static mReplyTimeoutSeconds, defaulting to 0, and a private helper awaitReply(latch). For zero or less, the helper does the same unbounded await as today and returns true. For a positive limit, it returns the result of latch.await(limit, TimeUnit.SECONDS). Both methods use this helper in place of the bare await. When it reports false, they return null straight away instead of reading the shared slot. Returning null, rather than throwing a new exception, keeps the callers' contract unchanged: a timeout looks like any other failed request. I prefer one static setting over a new parameter on each method, because the callers pass only the content and file name. A new parameter would force either changes at every call site or extra overloads. The setting is volatile because it may be set from one thread and read from another. TimeUnit needs a new import.

On a timeout, the slot must not be read. It still holds whatever the previous call or a late callback left there, and returning that would hand back a signature or name from another request. So the timeout branch returns null explicitly. The interrupted path stays as it is: awaitReply lets InterruptedException pass through to the existing empty catch, and the method still returns the slot's current contents. The late callback still runs after a timeout and writes into signedString or oSSNameString. The next call overwrites that before it reads, so this adds no new race beyond the sharing that already exists.

Take a signature request whose reply arrives after 15 seconds. With mReplyTimeoutSeconds at 0, the behaviour is the same as today: the thread waits 15 seconds and gets the signatureForApp value. With the setting at 10, the call logs a timeout and returns null after 10 seconds. A getOSSName call whose reply carries dir "a/" and ossFileName "b.png" within the limit still returns "a/b.png".

A test should pin three things. With the default, a delayed callback is still waited for. With a positive limit shorter than the delay, the result is null even when the slot holds an earlier value. With a positive limit and a fast reply, the parsed value comes back.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -124,8 +125,12 @@
 
         try {
             // The calling thread blocks here; if it is interrupted, the wait ends early and the
-            // method returns whatever the shared slot holds at that moment.
-            latch.await();
+            // method returns whatever the shared slot holds at that moment. When a limit is set
+            // in mReplyTimeoutSeconds and passes first, null is returned instead.
+            if (!awaitReply(latch)) {
+                LogUtil.e(mTAG, "getSignedString timed out");
+                return null;
+            }
         } catch (InterruptedException e) {
         }
 
@@ -204,10 +209,33 @@
 
 
         try {
+            if (!awaitReply(latch)) {
+                LogUtil.e(mTAG, "getOSSName timed out");
+                return null;
+            }
+        } catch (InterruptedException e) {
+        }
+        return oSSNameString[0];
+    }
+
+    /**
+     * Longest time, in seconds, that getSignedString and getOSSName wait for the server's reply.
+     * Zero or less means wait until the callback runs, as before. When a positive limit passes
+     * first, the call returns null, as a failed request does.
+     */
+    public static volatile long mReplyTimeoutSeconds = 0;
+
+    /**
+     * Parks the calling thread until the latch opens or mReplyTimeoutSeconds passes. Returns
+     * false only when a positive limit passed before the callback counted the latch down.
+     */
+    private static boolean awaitReply(CountDownLatch latch) throws InterruptedException {
+        long timeout = mReplyTimeoutSeconds;
+        if (timeout <= 0) {
             latch.await();
-        } catch (InterruptedException e) {
-        }
-        return oSSNameString[0];
+            return true;
+        }
+        return latch.await(timeout, TimeUnit.SECONDS);
     }
 
     /**
